When several transformations are passed to the `load` extensions for a URL or a resource id, only the last one takes effect. Asking for a center crop followed by rounding therefore gives a rounded but uncropped image. All the transformations should apply, in the order given.

Resource images also have no direct way to get cropped, rounded corners, although URL images do. Calling `load` with a resource id and a radius should work as it does for URLs, in dp or with a corner type and a pixel radius. Existing calls must still compile.

Both vararg `load` functions build a fresh `RequestOptions` and then call `options.transform(it)` once for each transformation. That reads as if the transformations pile up, but Glide's single-argument `transform` does not work that way. It stores the transformation under the resource class it applies to, so a second call for `Bitmap` replaces the first. The loop visits every transformation and keeps only the final one. The comment in the URL function is literally true, since each one is passed in order, but it hides the fact that the earlier ones are lost.

A concrete call shows the effect. Under the present lines, `load(R.drawable.photo, null, CenterCrop(), RoundedCorners(16))` first sets the crop and then overwrites it with the rounding. The request carries only `RoundedCorners(16)`, so a 16 px radius is applied to a bitmap that was never center-cropped. With the order swapped, the rounding disappears and only the crop remains. Nothing fails or warns, so a caller sees an odd image and has no hint about the cause.

This matters most for resource ids. The file header describes rounded-corner variants that crop before rounding, while the only resource function in view here is the vararg one. A caller who wants a cropped, rounded resource image therefore has to pass a crop and a rounding together, which is exactly the combination that the loop breaks. I want to repair the combination first and then offer the rounded form for resource ids on top of it.

For the repair, Glide's vararg `transform` is the right tool, because it combines several transformations into one that runs them in sequence. I can spread the caller's array into it, so the order is kept. Chaining the results of the single-argument calls would not help, because each call would still replace the one before. Wrapping the array in a `MultiTransformation` myself would also work, but it needs another import for something that the vararg overload already does.

The URL and resource functions contain the same faulty loop, so I move the building of the options into one private function, `optionsWith`, that both call. It keeps a check for an empty array, so a plain `load(url)` or `load(img)` still gets options with no transform set. A single transformation also behaves as before, because there was nothing for it to overwrite. The placeholder branches after the options stay as they are.

The new resource overloads are thin. One takes a radius in dp and rounds all corners, and the other takes a pixel radius together with a `cornerType`. Both delegate to the vararg resource function with `CenterCrop()` followed by the rounding, so they depend on the repaired combination. With `load(R.drawable.photo, 8F)` at a density of 2, `SizeUtils.dp2px(8F)` gives 16, and the image is cropped and then rounded at 16 px. Today that call does not match the resource function at all, because its second parameter is an `Int?`. A round of `0F` goes to the plain resource load, so neither the crop nor the rounding happens.

Delegation means that these overloads leave caching and animation at Glide's defaults, whereas the header says the URL variants set caching explicitly and skip the fade animation. I accept that difference, because the resource function already works this way and a resource image should load alike with and without rounding. The header and the new comments should say so, since someone might otherwise assume the settings match.

Overload resolution needs some care. I give `round` no default in the resource overloads, so `load(img)` and `load(img, placeImg)` can only resolve to the vararg function, as they do now. A `Float` radius cannot be mistaken for the `Int?` placeholder, but the reverse slip is possible: `load(img, 8)` still treats 8 as a placeholder id, so callers must write `8F`. Calls that already pass two or more transformations will look different afterwards, because the earlier ones finally run. That is the intended correction, though any such call sites still have to be checked for layouts tuned to the old result.

A test should pass two recording transformations and assert that both run, the first before the second, for a URL and for a resource id. It should also cover one transformation and none. For the new overloads, I would check that `8F` crops before it rounds, that `0F` sets no crop or rounding, and that a `cornerType` call truncates its pixel radius, so `8.5F` becomes 8, which matches what the comment on the URL variant promises. A short compile check that `load(img, placeImg)` still picks the vararg function would guard the overload set.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that load an image into an ImageView through Glide, from a URL string or a
- * resource id, with an optional placeholder. The two rounded-corner variants allow disk and memory
- * caching, skip the fade animation, and center-crop the image before rounding it. The vararg
- * variants take arbitrary bitmap transformations and leave caching at Glide's defaults.
+ * resource id, with an optional placeholder. The two rounded-corner variants for URLs allow disk
+ * and memory caching, skip the fade animation, and center-crop the image before rounding it. The
+ * vararg variants take arbitrary bitmap transformations, apply all of them in the order given, and
+ * leave caching at Glide's defaults. The two rounded-corner variants for resource ids crop and
+ * round in the same way, but build on the vararg variant and so keep Glide's defaults.
  */
 package com.bralevo.activity.util
 
@@ -16,6 +18,18 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+
+/**
+ * Builds options that run every given transformation in order. They go to Glide in one call,
+ * because a second call to transform would replace the transformation set by the first.
+ */
+private fun optionsWith(transformations: Array<out Transformation<Bitmap>>): RequestOptions {
+    val options = RequestOptions()
+    // When none are given, no transform is set.
+    if (transformations.isNotEmpty())
+        options.transform(*transformations)
+    return options
+}
 
 /**
  * Here the radius is taken as pixels (8.5F becomes 8), with zero margin, and only the corners
@@ -55,12 +69,7 @@
 }
 
 fun ImageView.load(url: String, placeImg: Int? = null, vararg transformations: Transformation<Bitmap>) {
-    val options = RequestOptions()
-    // Each transformation is passed to options.transform in the order given. When none are given,
-    // no transform is set.
-    transformations.forEach {
-        options.transform(it)
-    }
+    val options = optionsWith(transformations)
     // The placeholder is set on the request builder after the options are applied, and only when
     // one was given.
     if (placeImg == null)
@@ -70,12 +79,31 @@
 }
 
 fun ImageView.load(img:Int, placeImg: Int? = null, vararg transformations: Transformation<Bitmap>) {
-    val options = RequestOptions()
-    transformations.forEach {
-        options.transform(it)
-    }
+    val options = optionsWith(transformations)
     if (placeImg == null)
         Glide.with(context).load(img).apply(options).into(this)
     else
         Glide.with(context).load(img).apply(options).placeholder(placeImg).into(this)
 }
+
+/**
+ * Center-crops a resource image and rounds the corners chosen by cornerType. The radius is in
+ * pixels, and a round of 0F skips both the crop and the rounding.
+ */
+fun ImageView.load(img: Int, round: Float, cornerType: RoundedCornersTransformation.CornerType, placeImg: Int? = null) {
+    if (round == 0F)
+        load(img, placeImg)
+    else
+        load(img, placeImg, CenterCrop(), RoundedCornersTransformation(round.toInt(), 0, cornerType))
+}
+
+/**
+ * Center-crops a resource image and rounds all four corners. The radius is in dp, and a round of
+ * 0F skips both the crop and the rounding. It has to be a Float: an Int here is a placeholder id.
+ */
+fun ImageView.load(img: Int, round: Float, placeImg: Int? = null) {
+    if (round == 0F)
+        load(img, placeImg)
+    else
+        load(img, placeImg, CenterCrop(), RoundedCorners(SizeUtils.dp2px(round)))
+}
